Stopping the hand guide does not fully stop it. The move steps halt, but a hand flash that is already under way keeps cycling through its three images after the stop, and if the closing flash was already scheduled, the finish listener is still told the guide finished, up to a second after the view was stopped. Once stopped, the guide should leave nothing of the hand on screen and should not report a finish on its own. Otherwise whatever the caller shows after stopping it can be drawn over or pushed forward by a guide that is already gone.

The handler drives everything through delayed messages. Messages 1, 2 and 3 each begin by checking `view.isStopped()` and do nothing when the view is stopped, which is how the chain is supposed to end. The other messages have no such check. Message 4 calls `view.listener.onGuideFinished()` whenever it arrives. Messages 5, 6 and 7 set an image and an alpha on `view.lightImage` and each queues the next frame 150 ms later. Message 8 clears the image. The header comment says this directly: 4 to 8 still run after a stop.

That gap causes real misbehaviour. Take a stop that lands 100 ms after message 3 is handled. Message 3 has already queued 5 at 400 ms and 4 at 1000 ms. Under the present lines, 5 at 400 ms draws hand1 at full alpha. Then 6 at 550 ms, 7 at 700 ms and 8 at 850 ms finish the flash on a stopped view. At 1000 ms, message 4 tells the listener the guide finished. The caller has already stopped the guide and has probably moved on, so it gets a late, unasked-for finish callback. A stop during the flash that message 1 starts is similar: the flash finishes drawing even though message 2 will no longer move anything.

Under the new lines, the same stop makes 5 at 400 ms find the view stopped. It clears the image, queues nothing, and so no 6, 7 or 8 follows. Message 4 at 1000 ms also finds the view stopped and returns without calling the listener. A stop that lands between 6 and 7 is handled the same way: 7 clears the image and the flash ends there, instead of showing hand3 for another 150 ms.

In the flash frames, the stopped branch clears the image rather than simply breaking. If a frame just broke, the chain would stop before 8, and whichever hand image was last drawn would stay on `lightImage` for good. Clearing in the frame that notices the stop gives the same end state that 8 would have reached, only sooner. To keep one definition of what ending the flash means, I put the clearing in a small private helper and use it from 8 and from the stopped branches of 5, 6 and 7. Because it is private, nothing outside the handler changes.

I considered removing the pending messages when the view stops, with `removeMessages` calls for 4 through 8. That would have to live in the view's stop path, not here, and that code belongs to the other class. It would also mean listing every message number in a second place. Checking the flag in each case, as 1, 2 and 3 already do, keeps the rule in one class and follows the pattern the file already uses. Each frame only queues its own successor, so one refused frame is enough to end a flash. Nothing else needs cancelling.

Message 8 keeps its behaviour in every case. It has nothing to guard, because clearing the image is right whether or not the view is stopped, and a stray 8 can do no harm. Message 4 now skips the listener after a stop. That is the one difference a caller will notice: after stopping the guide, `onGuideFinished` no longer arrives on its own. Before a stop, the order and timing of 1 to 8 are exactly as today. The 150 ms frame spacing and the comment in case 5 about roughly 450 ms of images still hold, so that comment stays as it is.

One edge case still has to be checked. If the view can be restarted, so that `isStopped()` goes false again, before the stale messages from an earlier run arrive, those messages will pass the new checks and draw as they do today. That is probably a matter for the start path, which should clear old messages, and it is outside this handler's job. The header comment needs rewriting, because it currently documents the very behaviour that is going away.

A test should drive the handler on a controllable looper. It should stop the view 100 ms after message 3 and assert three things: `lightImage` ends with no drawable, no 6, 7 or 8 is left queued, and the listener is never called by 1000 ms. A second case should stop the view between 6 and 7 and assert that the image is cleared when 7 is handled. A control case without a stop should confirm that the full hand1, hand2, hand3, clear sequence still plays and that the listener fires once, 1000 ms after message 3.

@@ -2,8 +2,10 @@
  * Drives the hand guide animation as a chain of delayed messages on the main looper. Message 1
  * flashes the hand and starts movement one second later, 2 advances one step, and 3 flashes again
  * and then ends the guide one second later with 4. Messages 5 through 8 swap three hand images
- * before clearing the image. Messages 1, 2 and 3 do nothing once the view is stopped, which breaks
- * the chain, but 4 to 8 still run.
+ * before clearing the image. Once the view is stopped, messages 1 to 4 do nothing, which breaks
+ * the chain and keeps a stopped guide from reporting that it finished. A flash frame 5, 6 or 7
+ * that arrives after the stop clears the image instead of drawing and schedules no further frame,
+ * so no hand image is left on screen.
  */
 package com.tencent.qlauncher.resolver;
 
@@ -19,6 +21,13 @@
     HandGuideHandler(HandGuideView hgv, Looper looper) {
         super(looper);
         view = hgv;
+    }
+
+    /*
+     * Ends the flash at once by dropping the hand image, the same end state message 8 reaches.
+     */
+    private void clearFlash() {
+        view.lightImage.setImageDrawable(null);
     }
 
     @Override
@@ -42,6 +51,9 @@
             view.animHandler.sendEmptyMessageDelayed(4, 1000);
             break;
         case 4:
+            if (view.isStopped()) {
+                break;
+            }
             if (view.listener != null) {
                 view.listener.onGuideFinished();
             }
@@ -53,6 +65,10 @@
             view.moveStep();
             break;
         case 5:
+            if (view.isStopped()) {
+                clearFlash();
+                break;
+            }
             view.lightImage.setImageResource(R.drawable.launcher_resolver_guide_hand1);
             view.lightImage.setAlpha(1.0F);
             // Each flash frame schedules the next at 150 ms, so one 5 yields about 450 ms of
@@ -60,17 +76,25 @@
             view.animHandler.sendEmptyMessageDelayed(6, 150);
             break;
         case 6:
+            if (view.isStopped()) {
+                clearFlash();
+                break;
+            }
             view.lightImage.setImageResource(R.drawable.launcher_resolver_guide_hand2);
             view.lightImage.setAlpha(0.5F);
             view.animHandler.sendEmptyMessageDelayed(7, 150);
             break;
         case 7:
+            if (view.isStopped()) {
+                clearFlash();
+                break;
+            }
             view.lightImage.setAlpha(0.1F);
             view.lightImage.setImageResource(R.drawable.launcher_resolver_guide_hand3);
             view.animHandler.sendEmptyMessageDelayed(8, 150);
             break;
         case 8:
-            view.lightImage.setImageDrawable(null);
+            clearFlash();
             break;
         }
     }
